The Sqoop server upgrade tests only ever give the service one role, so they never say what should happen when some roles already have a merged keytab and others do not. An upgrade that looked at just one role, or that generated credentials only when every keytab was missing, would still pass. Please cover services with two roles when credentials are required. If either role lacks a keytab, credentials must be generated before the upgrade, and if both have one, the upgrade must run on its own. The existing checks should stay as strict as they are.

The fixture in `setup` stubs `sqoop.getRoles()` to return `ImmutableSet.of(r)`, one role with ID 1. With a single role, "this role has no keytab", "some role has no keytab" and "no role has a keytab" are all the same condition, so the tests cannot tell these rules apart. The class comment has the same blind spot: it speaks of "that role" and gives no rule for a service with more than one.

The distinction matters because `getRoles()` returns a set, and the command probably walks it to decide whether to put GenerateCredentials ahead of the upgrade. If such a walk stops too early, or lets the last role overwrite the answer, a role without a keytab goes into the upgrade with no credentials. Under the present fixture that mistake produces exactly the same work as correct code.

Take a service where the role with ID 1 has no keytab and a role with ID 2 returns the bytes of "bar". Today no test builds that input; the closest is the single role with a null keytab, which expects two steps. A rule of "generate only when all keytabs are missing" gives two steps for the single role and passes. On the mixed pair it gives the bare upgrade work, and the cast to `SeqCmdWork` then fails the new case. The rule I want gives two steps, GenerateCredentials and then the upgrade.

The mirrored input is needed as well. With "foo" on the role with ID 1 and null on the role with ID 2, code that inspects only the first role sees a keytab and returns the upgrade alone, while the expected result is again the two-step sequence. `ImmutableSet` iterates in insertion order, so `ImmutableSet.of(r, second)` always presents the roles in that order. One case therefore places the gap first and the other places it last, and together they catch both a first-role-only and a last-role-wins mistake.

The third case gives both roles a keytab, "foo" and "bar", and expects a plain `SqoopServerUpgradeCmdWork`. Without it, code that generated credentials whenever a service has more than one role would satisfy both mixed cases. It also carries the existing keytab-present expectation over to the larger service, so the pair of outcomes is pinned from both sides.

For the fixture I prefer a second mocked role created in `setup` but left out of the default `getRoles()` stub. Adding it to the default set would change what the existing single-role cases exercise, and the keytab-present case would stop meaning what it says because the second role's keytab would be null. Each new case instead restubs `getRoles()` itself, which makes the two-role arrangement obvious where it is used. Creating the mock beforehand also avoids stubbing one mock inside the `thenReturn` argument of another, which Mockito rejects as unfinished stubbing.

The check for the credentials sequence is now needed in three places, so I turn the existing assertions into `assertCredentialsThenUpgrade`, which takes a `CmdWork`. The step count of 2, the "GenerateCredentials" command name and the type of the second step are all still asserted, and the cast to `SeqCmdWork` still fails if the command returns something else. The single-role Kerberos case calls the helper, so it loses no strictness. I don't make a similar helper for the upgrade-only outcome, since that is one `instanceof` assertion and reads well inline.

One thing remains to be checked against the command itself: that it treats any missing keytab as a reason to generate credentials. I think that is probably its intent, since the role keytab is the only thing that separates the two outcomes once credentials are required. If a mixed case fails, I would read that as a defect in the command and not as a reason to relax the test. I deliberately leave out an empty, non-null keytab, because the lines here give me no firm ground for what that should mean.

The class comment has to change with this, because "a single role with ID 1" is no longer true of every test and "that role" no longer names the rule. It should say that a test may add a second role with ID 2, and that one missing keytab is enough to require the sequence. No new import is needed, since every type and static method involved is already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests how the Sqoop server upgrade command builds its work depending on whether the mocked
  * service handler reports that credentials are required. The Sqoop service mock has a single role
- * with ID 1. When credentials are needed and that role has no merged keytab, the result must be a
- * two-step sequence that starts with GenerateCredentials. Otherwise it must be the upgrade work on
- * its own.
+ * with ID 1, unless a test adds a second one with ID 2. When credentials are needed and at least
+ * one role has no merged keytab, the result must be a two-step sequence that starts with
+ * GenerateCredentials. Otherwise it must be the upgrade work on its own.
  */
 package com.wellerix.cmf.service.sqoop;
 
@@ -31,6 +31,7 @@
 
   private DbService sqoop;
   private DbRole r;
+  private DbRole second;
   private SqoopServiceHandler sh;
   private SqoopServerUpgradeCommand cmd;
 
@@ -41,6 +42,10 @@
     r = mock(DbRole.class);
     when(r.getId()).thenReturn(1L);
     when(sqoop.getRoles()).thenReturn(ImmutableSet.of(r));
+
+    // Not part of the service by default. Tests that need two roles stub getRoles() again.
+    second = mock(DbRole.class);
+    when(second.getId()).thenReturn(2L);
 
     sh = mock(SqoopServiceHandler.class);
     // The command gets the mocked handler, so `requiresCredentials` alone decides which branch is
@@ -62,7 +67,12 @@
     // GenerateCredentials and step 1 must run the upgrade.
     when(sh.requiresCredentials(any(CmfEntityManager.class), any(DbService.class))).thenReturn(true);
 
-    SeqCmdWork seq = (SeqCmdWork)cmd.constructWork(sqoop, mock(SvcCmdArgs.class));
+    assertCredentialsThenUpgrade(cmd.constructWork(sqoop, mock(SvcCmdArgs.class)));
+  }
+
+  // Expects exactly two steps: credential generation first, then the upgrade.
+  private void assertCredentialsThenUpgrade(CmdWork work) {
+    SeqCmdWork seq = (SeqCmdWork)work;
     assertEquals(2, seq.getSteps().size());
     Assert.assertEquals("GenerateCredentials", ((ExecGlobalCmdWork)seq.getSteps().get(0).getWork()).getCommandName());
     assertTrue(seq.getSteps().get(1).getWork() instanceof SqoopServerUpgradeCmdWork);
@@ -78,4 +88,35 @@
     CmdWork work = cmd.constructWork(sqoop, mock(SvcCmdArgs.class));
     assertTrue(work instanceof SqoopServerUpgradeCmdWork);
   }
+
+  @Test
+  public void testUpgradeWithKerberosFirstKeytabMissing() {
+    when(sqoop.getRoles()).thenReturn(ImmutableSet.of(r, second));
+    when(sh.requiresCredentials(any(CmfEntityManager.class), any(DbService.class))).thenReturn(true);
+    // Only the second role has a keytab. That must not hide the gap on the first one.
+    when(second.getMergedKeytab()).thenReturn("bar".getBytes());
+
+    assertCredentialsThenUpgrade(cmd.constructWork(sqoop, mock(SvcCmdArgs.class)));
+  }
+
+  @Test
+  public void testUpgradeWithKerberosSecondKeytabMissing() {
+    when(sqoop.getRoles()).thenReturn(ImmutableSet.of(r, second));
+    when(sh.requiresCredentials(any(CmfEntityManager.class), any(DbService.class))).thenReturn(true);
+    // The same gap, but on the role that comes last in the set.
+    when(r.getMergedKeytab()).thenReturn("foo".getBytes());
+
+    assertCredentialsThenUpgrade(cmd.constructWork(sqoop, mock(SvcCmdArgs.class)));
+  }
+
+  @Test
+  public void testUpgradeWithKerberosAllKeytabsPresent() {
+    when(sqoop.getRoles()).thenReturn(ImmutableSet.of(r, second));
+    when(sh.requiresCredentials(any(CmfEntityManager.class), any(DbService.class))).thenReturn(true);
+    when(r.getMergedKeytab()).thenReturn("foo".getBytes());
+    when(second.getMergedKeytab()).thenReturn("bar".getBytes());
+
+    CmdWork work = cmd.constructWork(sqoop, mock(SvcCmdArgs.class));
+    assertTrue(work instanceof SqoopServerUpgradeCmdWork);
+  }
 }
